The confirm dialog reports only clicks on its two buttons. If the user closes it with the back key, or by touching outside it, the listener hears nothing. A caller that waits for an answer, for example to finish a screen or resume a flow, is left hanging, and each caller has to wire up its own cancel handling.

Callers should be able to ask that any such close count as a "no", through the constructor or a public setter. One close must produce exactly one answer. Dialogs built the way they are today must behave as they do now.

Today `CommonDialog` wires its two buttons in `onCreate` and reports through `userChooseListener.choose(false)` or `choose(true)` in `onClick`, each followed by `dismiss()`. The comment inside `onClick` says it plainly: closing the dialog any other way, such as the back key, reports nothing. In Android's `Dialog`, the back key and a touch outside a cancelable dialog both go through `cancel()`, which then calls `dismiss()`. None of that touches the listener, so the caller never gets an answer for those closes.

In practice this matters. The dialogs in the app ask "是否退出" with "否"/"是", or warn about unsaved changes with "退出"/"发布". A caller that only acts inside `choose` has no way to learn that the user backed out, unless it also registers its own `OnCancelListener`. Every caller would repeat that work, and each would need to know how `Dialog` routes cancellation.

I do not want to change what existing dialogs do. Some callers probably count on a back press doing nothing beyond closing, and a back press that suddenly reported `false` could fire a "go to comments" or "exit without publishing" branch they never expected. So the new behaviour is opt-in. I add a flag, `reportDismissAsCancel`. It can be set through a new constructor overload that takes it before the listener, or through `setReportDismissAsCancel`, with `isReportDismissAsCancel` to read it back. The existing six-argument constructor delegates nothing new and leaves the flag false, so every current call site compiles and behaves as before.

I considered a third method on `UserChooseListener` to tell "dismissed" apart from "cancel clicked". That would break every anonymous implementation in the app, and default interface methods may not be available at the project's language level. The flag keeps the interface's single `choose(boolean)` shape. A caller that opts in is saying that a dismissal means "no", which is exactly the value the cancel button already gives.

Where to hook is the next question. `setOnCancelListener` or `setOnDismissListener` would work, but either would be silently replaced if a caller also sets its own listener on the dialog. Overriding `cancel()` avoids that. Both system paths, the back key and an outside touch, end in it, and so does a programmatic `cancel()`. A button click calls `dismiss()` directly and never reaches `cancel()`, so the two paths are already apart. Inside the override I report `false` only when the flag is set and a listener exists, then call `super.cancel()` so the caller's own cancel listener and the real dismissal still run.

The listener check belongs only on the cancel path. The one-argument constructor leaves `userChooseListener` null. A back press on such a dialog, with the flag turned on by the setter, should not crash just because nobody listens. The button path keeps its present contract, which the constructor's doc already states: the listener must be non-null, because the buttons call it without a check. I adjust that sentence so it names the buttons rather than `onClick`, since the call now goes through a shared helper.

"Exactly one answer per close" needs care. `Dialog.cancel()` can be called after a button has already dismissed the dialog, for example by a caller's cleanup code, and then my override would report `false` on top of an earlier `true`. So both paths go through one private `reportChoice(boolean)`. It records in `choiceReported` that an answer was given and ignores later calls. The flag has to clear whenever the dialog is shown again, because callers may keep the instance and show it twice. `onStart()` runs on every show of a dialog that is not already showing, so I reset `choiceReported` there after `super.onStart()`. A side effect callers might notice: a second button tap that slips in before the dismissal finishes no longer produces a second report. I consider that a fix.

Two examples. Take a dialog built as `new CommonDialog(act, R.style.Dialog, "是否退出", "否", "是", listener)`. Today a back press closes it and `choose` is never called. Under the new code the same construction gives the same result, since the flag is false. Now build it with the new overload, passing `true` before the listener. A back press gives exactly one `choose(false)`, then the usual dismissal. Tapping "是" gives `choose(true)`. A later stray `cancel()` on that closed dialog gives nothing more, because `choiceReported` is already set.

The comments have to match. The class header says the choice is reported and the dialog closes, so I add that other closes can optionally report `false`. The comment inside `onClick` currently says other closes report nothing. That stays true only by default, so I reword it to say they report `false` when `reportDismissAsCancel` is set and nothing otherwise. The interface's own doc, which contrasts it with `ChooseTipsDialog`'s interface, is unaffected.

For tests, a Robolectric case like the existing author-tools one could build the dialog with the flag on, show it, call `onBackPressed()` and assert a single `false`. A second case with the flag off should assert no call at all. A third should click the ok button, then call `cancel()`, and assert only `true` was reported. A last one should show the dialog again after dismissal and check that a fresh answer is delivered.

@@ -1,6 +1,7 @@
 /*
  * Shows a message with cancel and confirm buttons whose labels the caller supplies. The choice is
- * reported to UserChooseListener as false or true, and then the dialog closes.
+ * reported to UserChooseListener as false or true, and then the dialog closes. Optionally, closing
+ * it by the back key, a touch outside or cancel() can be reported as false too.
  */
 package com.example.jinjiangshucheng.ui.dialog;
 
@@ -25,6 +26,8 @@
     private String cancelTx;
     private UserChooseListener userChooseListener;
     private View night_block_view;
+    private boolean reportDismissAsCancel;
+    private boolean choiceReported;
 
     public CommonDialog(Context context) {
         super(context);
@@ -32,8 +35,8 @@
     }
 
     /**
-     * The message and labels are applied in onCreate. The listener must be non-null, since onClick
-     * calls it without a check.
+     * The message and labels are applied in onCreate. The listener must be non-null, since the
+     * buttons call it without a check.
      */
     public CommonDialog(Context context, int theme, String contentTxt, String cancelTx,String okTx, UserChooseListener userChooseListener) {
         super(context, theme);
@@ -42,6 +45,23 @@
         this.cancelTx = cancelTx;
         this.okTx = okTx;
         this.userChooseListener = userChooseListener;
+    }
+
+    /**
+     * Same as the constructor above, but when reportDismissAsCancel is true, closing the dialog by
+     * the back key, a touch outside or a call to cancel() reports false, as the cancel button does.
+     */
+    public CommonDialog(Context context, int theme, String contentTxt, String cancelTx, String okTx, boolean reportDismissAsCancel, UserChooseListener userChooseListener) {
+        this(context, theme, contentTxt, cancelTx, okTx, userChooseListener);
+        this.reportDismissAsCancel = reportDismissAsCancel;
+    }
+
+    public void setReportDismissAsCancel(boolean reportDismissAsCancel) {
+        this.reportDismissAsCancel = reportDismissAsCancel;
+    }
+
+    public boolean isReportDismissAsCancel() {
+        return reportDismissAsCancel;
     }
 
 
@@ -64,19 +84,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of the dialog gets exactly one answer.
+        choiceReported = false;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancle_bt:
                 // Cancel reports false and confirm reports true. Closing the dialog any other way,
-                // such as the back key, reports nothing.
-                userChooseListener.choose(false);
+                // such as the back key, reports false when reportDismissAsCancel is set, and
+                // nothing otherwise.
+                reportChoice(false);
                 dismiss();
                 break;
             case R.id.ok_bt:
-                userChooseListener.choose(true);
+                reportChoice(true);
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * The back key and a touch outside both end here; button clicks call dismiss() directly.
+     */
+    @Override
+    public void cancel() {
+        if (reportDismissAsCancel && userChooseListener != null) {
+            reportChoice(false);
+        }
+        super.cancel();
+    }
+
+    private void reportChoice(boolean isChoose) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        userChooseListener.choose(isChoose);
     }
 
     /**
